The home page bean falls apart when the server response leaves a part out. If `hot_goods`, `new_goods`, `recommend_goods`, `ad` or `nav` is missing or sent as null, the getter returns null. If the whole `data` object is missing, `getData()` returns null. Callers pass these values straight on: a banner or nav handler gets null, and an Event section is built around a null list that the event adapter then indexes. Any missing part should read as "nothing to show" so the home page still renders the sections it has.

Today MainBean is filled by Gson in the home fragment with `gson.fromJson(object, MainBean.class)`. Every collection in it is a plain field that only Gson writes. When the response carries a key with an array, the getter returns that list. When the key is absent or holds JSON null, the field stays null. `getAd()`, `getNav()`, `getRecommend_goods()`, `getHot_goods()` and `getNew_goods()` then return that null unchanged. The same holds one level up: `getData()` returns `data` as it is, so a response without a `data` object yields null there.

Callers do not treat null as a possible value. The home fragment chains `mainBean.getData().getAd()`, `getNav()` and `getRecommend_goods()` straight into its handlers. The event builder creates `new MainBean.Event("热卖", bean.getData().getHot_goods())`, and the event adapter reads `item.getList().get(i)`. A home page whose hot section happens to be empty can easily come back without `hot_goods`, or with `"hot_goods": null`. This is a normal server reply, not a broken one, and it is treated as a crash.

Take a response such as `{"data":{"ad":[...],"nav":[...],"recommend_goods":[...]}}` with no `hot_goods` key. Under the present lines `getHot_goods()` returns null. The Event built from it stores null as its list, and the first `item.getList().get(i)` in the adapter throws a NullPointerException. With the new lines `getHot_goods()` returns an empty, modifiable ArrayList. The Event holds that list, and `getList().size()` is 0, so an adapter that loops over the list draws no goods for that section.

A second case is a response with no `data` object at all, such as an error reply that carries only a status and a message. Today `getData()` is null and `mainBean.getData().getAd()` throws at once. Afterwards `getData()` creates and keeps an empty DataBean, so `getAd()` gives an empty list, and the banner handler receives nothing to show instead of crashing.

The fix belongs in this bean, not in each caller. The bean is the one place that knows these lists come from an optional part of a server reply. There are at least four call sites today: the fragment's three handlers and the event builder. A check at each would be repeated, and the next caller would probably forget it. Making the getters themselves never return null keeps every existing call line unchanged and correct.

The code suggests an obvious alternative: initialise each field at its declaration with `new ArrayList<>()`. DataBean has only the implicit no-argument constructor, so Gson would probably use it and those initialisers would run, which would cover absent keys. It does not cover an explicit `"hot_goods": null`, because Gson writes that null over the initialised field. Resolving null inside the getter covers both the absent key and the explicit null the same way, so I prefer that.

Another choice is to return `Collections.emptyList()` when a field is null. I reject it because these lists are handed directly to quick adapters as their backing data. Such adapters probably add to or remove from the list they are given, for example when loading more goods. An immutable empty list would turn a missing section into an UnsupportedOperationException later instead of a NullPointerException now.

So each getter stores a fresh ArrayList in its field the first time it finds null, then returns the field. Storing it, rather than returning a new list on every call, matters. Two calls to `getHot_goods()` return the same object, so anything an adapter adds to it is seen the next time it is read. That is exactly how present lists already behave. When the server sent a real array, nothing changes: the getter returns the very list Gson built, as today.

Event needs its own handling. Its constructor is public and takes whatever list it is given, so a caller holding an older bean or another source could still pass null. The constructor now turns a null list into an empty ArrayList, so `getList()` never returns null. A non-null list is still stored by reference, not copied, so sections built from a DataBean list keep sharing it just as they do now. The name is left untouched, since callers pass literal section titles.

`getData()` follows the same pattern as the list getters: if `data` is null, it creates an empty DataBean, stores it, and returns it. Its lists are then resolved by their own getters. This needs a new import of `java.util.ArrayList`. The file header and the field comments should say that missing or null parts read as empty, so the next reader does not add null checks in callers. The Event comment should state that its list is never null.

Some edge cases stay outside this fix. Null elements inside an array, such as `[null, {...}]`, are still passed through as null items. That is a different server fault, and filtering them would change the list's contents and positions. The string fields of RecommendGoodsBean, NavBean and AdBean also keep their present behaviour, because callers already format them however they do. Concurrency is not a concern, since the bean is parsed and read on the UI path, and lazy assignment in a getter is safe there.

A test should parse, with Gson, a response missing `hot_goods`, `new_goods` and `ad`, and another with those keys set to null. It should assert that each getter returns a non-null empty list and that two calls return the same instance. It should parse `{}` and assert that `getData()` is non-null and its lists empty. It should check that `new MainBean.Event("热卖", null).getList()` is an empty list that accepts an `add`. Finally it should confirm that a response with real arrays returns the same list objects as before, and that an Event built from them holds that very list.

@@ -2,9 +2,12 @@
  * Holds the home page response: ads, navigation entries, and three goods lists that all share the
  * RecommendGoodsBean item type. Event pairs a section name with one of those lists, so
  * recommended, hot and new goods can be shown as named sections built from the same item type.
+ * A part that the server leaves out, or sends as null, reads as empty: the getters never return
+ * null, and the empty lists they hand out are ordinary modifiable lists kept in the bean.
  */
 package cn.com.zalvara.Longevity.javaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,8 @@
     public static class DataBean {
         /**
          * Each ad carries only an ad_code string.
+         * Any of the lists below may be left null by the parser when the server omits a section
+         * or sends null for it; the getters replace such a null with an empty list.
          */
         private List<AdBean> ad;
         private List<NavBean> nav;
@@ -84,29 +89,50 @@
             }
         }
 
+        /**
+         * A missing or null list is replaced once by an empty list stored in the field, so later
+         * calls return the same list object, just as they do for a list sent by the server.
+         */
         public List<AdBean> getAd() {
+            if (ad == null) {
+                ad = new ArrayList<>();
+            }
             return ad;
         }
 
         public List<NavBean> getNav() {
+            if (nav == null) {
+                nav = new ArrayList<>();
+            }
             return nav;
         }
 
         public List<RecommendGoodsBean> getRecommend_goods() {
+            if (recommend_goods == null) {
+                recommend_goods = new ArrayList<>();
+            }
             return recommend_goods;
         }
 
         public List<RecommendGoodsBean> getHot_goods() {
+            if (hot_goods == null) {
+                hot_goods = new ArrayList<>();
+            }
             return hot_goods;
         }
 
         public List<RecommendGoodsBean> getNew_goods() {
+            if (new_goods == null) {
+                new_goods = new ArrayList<>();
+            }
             return new_goods;
         }
     }
 
     /**
      * 首页活动栏目, 由 MyUtils.getEvient 生成
+     * The list is never null: a null list passed in is replaced by an empty one, while a
+     * non-null list is kept as given and still shared with its source.
      */
     public static class Event {
         private String name;
@@ -114,6 +140,9 @@
 
         public Event(String name, List<DataBean.RecommendGoodsBean> list) {
             this.name = name;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
             this.list = list;
         }
 
@@ -126,7 +155,13 @@
         }
     }
 
+    /**
+     * A response without a data object reads as an empty DataBean, whose lists are all empty.
+     */
     public DataBean getData() {
+        if (data == null) {
+            data = new DataBean();
+        }
         return data;
     }
 }
